The material list endpoint takes a page number and a page size, but the material tests only ever read the first page of ten, so paging is never exercised. Add a test that stores two materials, reads them back one per page, and checks that each page holds exactly one material and that together the pages return both. Then clean up.

Today the only way the test reads materials is the private materials() helper, which always requests currPage=1 and pageSize=10 and returns the "data" part of the response. addListUpdateDelete stores a single material, so whether the endpoint honours currPage and pageSize is never checked. The mass-log test does page its rows, with a size of two across two pages, but that is a different endpoint. A material list that ignored its paging arguments would still pass everything here.

To page materials I need the request with variable arguments. I could inline another cast-and-get in the new test, but the helper already holds the URL and the unchecked cast. So I turn it into materialPage(currPage, pageSize) and let materials() delegate with 1 and 10. Existing callers keep exactly the request they make now. The @SuppressWarnings annotation moves to the method that does the cast.

The new test adds two materials, each with one item, and keeps the ids that addMaterial returns as "data". It then reads page 1 and page 2 with a page size of 1. Each page must hold exactly one entry. I do not know whether the list is newest first or oldest first. The mass-log list is newest first, and the material list probably is too, but nothing here pins that down. So I collect the two listed ids into a set and compare it with the set of created ids, which leaves the order open. The listed maps probably carry "id", because updateMaterial takes one. Ids come back from JSON as Integer while addMaterial's result is read as a long, so both sides go through Number.longValue(). I deliberately do not assert anything about a page past the end. The file only tells me that data is null when there are no materials at all, not what an out-of-range page gives.

The test ends by deleting both materials and asserting that materials() is null again. That matches how addListUpdateDelete leaves the table, because the header comment says each test expects empty tables at the start. With a third test that comment's "Both tests" becomes false, so it has to say "Each test" instead. Set, HashSet and Arrays are new imports.

For example, with ids 1 and 2 created, page 1 of size 1 should give one map, say with id 2, and page 2 should give one map with id 1. The set {1, 2} then equals the created set and the test passes. If the endpoint ignored pageSize, page 1 would hold two entries and the size check would fail. If it ignored currPage, both pages would show the same id, the set would shrink to one element, and the comparison would fail.

@@ -1,6 +1,6 @@
 /*
  * Exercises materials through their HTTP endpoints, and the mass-message log through both its
- * service and its endpoint. Both tests expect their tables to be empty at the start.
+ * service and its endpoint. Each test expects its tables to be empty at the start.
  */
 package com.ixdeto.weixin;
 
@@ -10,9 +10,12 @@
 import com.ixdeto.weixin.po.WxMassLog;
 import com.ixdeto.weixin.service.MassLogService;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,9 +35,16 @@
      * Returns the first page of up to ten materials. Its data is expected to be null once the last
      * material is deleted.
      */
+    private List<Map<String, Object>> materials() {
+        return materialPage(1, 10);
+    }
+
+    /**
+     * Returns the given page of materials, with pageSize materials per page.
+     */
     @SuppressWarnings("unchecked")
-    private List<Map<String, Object>> materials() {
-        return (List<Map<String, Object>>) get("/material/getMaterialList?currPage=1&pageSize=10").get("data");
+    private List<Map<String, Object>> materialPage(int currPage, int pageSize) {
+        return (List<Map<String, Object>>) get("/material/getMaterialList?currPage=" + currPage + "&pageSize=" + pageSize).get("data");
     }
 
     /**
@@ -62,6 +72,30 @@
     }
 
     /**
+     * Two materials read one per page: each page holds a single material, and the two pages
+     * together hold both ids, in whichever order the list uses.
+     */
+    @Test
+    public void materialsPageOneAtATime() {
+        Object[] oneItem = {json("title", "a", "url", "ua")};
+        long first = ((Number) post("/material/addMaterial", json("name", "one", "items", oneItem)).get("data")).longValue();
+        long second = ((Number) post("/material/addMaterial", json("name", "two", "items", oneItem)).get("data")).longValue();
+
+        List<Map<String, Object>> page1 = materialPage(1, 1);
+        List<Map<String, Object>> page2 = materialPage(2, 1);
+        assertEquals(1, page1.size());
+        assertEquals(1, page2.size());
+        Set<Long> listed = new HashSet<>();
+        listed.add(((Number) page1.get(0).get("id")).longValue());
+        listed.add(((Number) page2.get(0).get("id")).longValue());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
+
+        assertEquals(true, get("/material/deleteMaterialById?id=" + first).get("success"));
+        assertEquals(true, get("/material/deleteMaterialById?id=" + second).get("success"));
+        assertNull(materials());
+    }
+
+    /**
      * With no rows, the list reports failure. Three logs are then inserted: page one of size two
      * starts with id 3, the newest, and page two holds the one row left, id 1.
      */
